A download task can only be fetched from the manager by its position in the list, yet the manager itself identifies tasks by URL. A screen that started one particular download has no reliable way to get that task back once several exist, because positions shift. Callers should be able to ask for the task of a given URL, and learn when there is none. Fetching by position must keep working.

The only public lookup here is getDownloadInfo(int), which hands back whatever sits at that index of downloadInfoList. The list has a natural key, though: the comment on startDownload says one URL keeps only one task, and its loop enforces that by comparing url with item.getUrl() before creating a new DownloadInfo. So the manager knows how to find a task by URL, but that knowledge is locked inside startDownload and the caller has to guess a position.

The guess matters in practice. The update check and the account download callback both ask for index 0 and then remove whatever they find there, while the order screen puts ticket downloads through the same manager. With two tasks in the list, index 0 is not necessarily the one the caller has in mind. Suppose the list holds A and then B. Today getDownloadInfo(1) gives B; if A goes away, B is at index 0 and getDownloadInfo(1) throws an IndexOutOfBoundsException. Looking up by B's URL gives B in both situations, and looking up A's URL afterwards gives null.

I add an overload of getDownloadInfo that takes the URL, and let startDownload use it in place of its own loop. Sharing the lookup is the point: if the rule for matching a task ever changes, the public answer and the reuse decision cannot drift apart. Having startDownload return the DownloadInfo would be an alternative, but it only helps code that still holds the result of that call, not a screen opened later or a task loaded from an earlier run. Keeping a map beside the list would also work, but it is a second structure to keep in step for what is probably a very short list.

The match stays an exact String.equals, so a URL with a different query string is still a different task. A missing task is reported as null, which is precisely what startDownload needs: it already tests info == null to decide whether to create a record, so that branch is untouched. The new method is synchronized because it iterates the list, and startDownload adds to that list under the same lock; since Java monitors are reentrant, calling it from inside startDownload is safe. The int version keeps its signature and result, and an int argument cannot resolve to the String overload, so existing calls compile as before. I also give it a comment saying that positions move, since that is the trap.

A test should start two different URLs and check that each lookup returns the task with that URL, that an unknown URL gives null, and that starting the first URL again with another save path yields the same DownloadInfo instance with the new path. It should also check that the second task is still found by its URL after the first is removed.

@@ -60,8 +60,24 @@
         return instance;
     }
 
+    /**
+     * Returns the task at a position in the list. Positions shift when an earlier task is removed,
+     * so use the URL to get back to one particular download.
+     */
     public DownloadInfo getDownloadInfo(int index) {
         return downloadInfoList.get(index);
+    }
+
+    /**
+     * Returns the task whose URL matches exactly, or null if there is none.
+     */
+    public synchronized DownloadInfo getDownloadInfo(String url) {
+        for (DownloadInfo item : downloadInfoList) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,15 +86,8 @@
     public synchronized void startDownload(String url, String label, String savePath,
                                            boolean autoResume, boolean autoRename,
                                            DownloadCallbackBase callback) throws DbException {
-        DownloadInfo info = null;
-        // A linear scan by exact URL match, so a repeated URL reuses its existing record instead
-        // of adding a duplicate.
-        for (DownloadInfo item : downloadInfoList) {
-            if (url.equals(item.getUrl())) {
-                info = item;
-                break;
-            }
-        }
+        // A repeated URL reuses its existing record instead of adding a duplicate.
+        DownloadInfo info = getDownloadInfo(url);
         if (info == null) {
             info = new DownloadInfo();
             info.setUrl(url);
